Callers that need every resource of a module, for example to fill a full list or count what a module holds, get only one page of 21 items per request today. Each of them has to request page after page, decide when the last page has arrived and stitch the items together. I want the model to offer a single request that, from a given starting page, gathers all remaining pages of a module and returns them as one result. Paging should stay the same, and fetching a single page must behave exactly as it does now.

Right now `fetchModuleResources` asks `ResourceService.getModuleResources` for one page, always with `pageSize` set to 21. It maps the raw `JsonObject` through Gson into a `BaseJson<BaseResult<SimpleResource>>` and returns the inner result. A missing items list is swapped for an empty `ArrayList`. That is all the model offers. A caller that wants the whole module has to loop, and it has to know that 21 is the page size to tell a full page from the last one. That constant is private to this class, so the stopping rule can only live in the model.

The paging loop belongs here. `pageSize` is the only thing that says whether another page might exist: a page that comes back with fewer than `pageSize` items is the last one. The existing empty-list replacement matters for this. Because an absent items list already becomes an empty list, an empty trailing page reads as size 0 and ends the loop cleanly, with no extra null handling.

I keep `fetchModuleResources` untouched and build on top of it, so single-page callers see no change. A private `fetchPagesFrom(cid, page)` calls it and uses `concatMap`. If the page is short it emits that page alone. Otherwise it emits the page followed by `fetchPagesFrom(cid, page + 1)`. The recursive call happens inside `apply`, so the next request is only built once the current page has arrived. Pages are requested one after another and stay in order. I prefer `concatMap` here to `flatMap`, because `flatMap` does not keep order and the next page number depends on the previous result anyway.

The public `fetchAllModuleResources(cid, startPage)` collects the emitted pages with `toList()`, turns that back into an `Observable` and maps the list into one result. The first page's `BaseResult` carries the merged items, so whatever other fields the server sends with the first page survive. The items of every page are appended into a fresh `ArrayList<SimpleResource>` and passed to `setItems`. `setItems` already accepts a new `ArrayList` in the existing mapping, so an `ArrayList<SimpleResource>` fits its parameter. The starting page is a parameter because the page numbering base is the server's convention, and callers already pass page numbers to the single-page method. The new method is not part of `MagazineRankContract.ModuleResourceListContractModel`, so it carries no `@Override`. Presenters that want it would probably need the contract extended later. I leave that out here.

Take a module with 45 items, starting at page 1. Today a single call returns 21 items and the caller does not know more exist. With the new method the pages come back with 21, 21 and 3 items. The third is shorter than 21, so the stream stops after three requests and emits one result holding 45 items. With exactly 42 items the pages are 21, 21 and then an empty page. That empty page is size 0, which is below 21, so it ends the loop and the merged result holds 42. A module with no items at all gives one request and an empty merged list.

There are edge cases. If any page request fails, the error propagates and no partial result is emitted, which matches how the single-page call reports failures. If the server ignored the page number and kept returning full pages, the loop would never end. I accept that, since it trusts the same paging contract the single-page method already relies on. Because every page goes through `fetchModuleResources`, the remark in `onDestroy` still holds: using the model after destroy makes the mapping step throw.

The comment on `pageSize` now has to say that the constant also decides when gathering stops. Otherwise someone could change it without realising it alters the stopping rule. The new code needs imports for `ObservableSource` and `java.util.List`.

A test should pin down four things with a stubbed service. The loop stops on the first page shorter than 21 items. An exactly-full final page triggers one more request, which comes back empty. The merged items keep page order. A single-page call still asks for 21 items and returns the same result it does now.

@@ -16,9 +16,11 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -27,7 +29,8 @@
 
     /**
      * Sent with every page request, so changing it changes how many items a page holds and which
-     * items any given page number covers.
+     * items any given page number covers. It also ends gathering of all pages: a page holding
+     * fewer items than this is taken to be the last one.
      */
     private static final int pageSize = 21;
     private Gson gson;
@@ -61,6 +64,42 @@
                 });
     }
 
+    /**
+     * Requests the pages of a module one after another, starting at startPage, until a page holds
+     * fewer than pageSize items, and returns the first page's result holding the items of all
+     * of them in page order.
+     */
+    public Observable<BaseResult<SimpleResource>> fetchAllModuleResources(String cid, int startPage) {
+        return fetchPagesFrom(cid, startPage)
+                .toList()
+                .toObservable()
+                .map(new Function<List<BaseResult<SimpleResource>>, BaseResult<SimpleResource>>() {
+                    @Override
+                    public BaseResult<SimpleResource> apply(List<BaseResult<SimpleResource>> pages) throws Exception {
+                        ArrayList<SimpleResource> items = new ArrayList<>();
+                        for (BaseResult<SimpleResource> page : pages) {
+                            items.addAll(page.getItems());
+                        }
+                        BaseResult<SimpleResource> merged = pages.get(0);
+                        merged.setItems(items);
+                        return merged;
+                    }
+                });
+    }
+
+    private Observable<BaseResult<SimpleResource>> fetchPagesFrom(final String cid, final int page) {
+        return fetchModuleResources(cid, page)
+                .concatMap(new Function<BaseResult<SimpleResource>, ObservableSource<BaseResult<SimpleResource>>>() {
+                    @Override
+                    public ObservableSource<BaseResult<SimpleResource>> apply(BaseResult<SimpleResource> result) throws Exception {
+                        if (result.getItems().size() < pageSize) {
+                            return Observable.just(result);
+                        }
+                        return Observable.just(result).concatWith(fetchPagesFrom(cid, page + 1));
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
